Closing the Settings dialog without saving throws away whatever was entered, with no warning. Cancel, Back and a stray tap outside the dialog all do it, so a retyped camera login or router password can vanish without anyone noticing. When something has been changed but not saved, the dialog should ask first. It should name the settings concerned, never their contents, and offer to save, discard or carry on editing with every entry intact. With nothing changed it should close at once, as today. The Tailscale auth key, which Save never stores, and a camera login reset should not trigger the question.

The Settings dialog has one way to keep what was entered, the Save button, and several ways to lose it. The builder gives Cancel a null listener, so the button simply dismisses. Back and a tap outside cancel the dialog, and no cancel listener is set, so they end the same way. In none of these cases does anything compare the fields with what they held at the start. A slip of the finger near the edge of a tablet costs the same as a deliberate Cancel, and neither leaves a trace.

The loss matters most for the password fields. The router password is never pre-filled, and Save hands it on only when something was typed, so after an accidental close the field comes back empty with the same hint as before. Someone who typed it and then tapped outside sees nothing to suggest that the value was not stored. The sound and camera choices are kinder, since reopening shows the old position, but only to a person who thinks to look.

To ask a useful question I need to know what differs from what the dialog first showed. I take one snapshot of the six settings that Save writes, as a map from a readable name to the current value, right after the fields have been built. The same function read later gives the current values, and filtering one against the other yields the names that changed. The map keeps its insertion order, so the question lists settings in the order of the form.

I considered comparing against the stores at closing time instead. That would need a separate rule for each password, which has no displayed stored value, and it would report a difference if something else altered a stored setting while the dialog was open. What the person did to the form is the question here, so the form's own starting values are the right reference. An empty password field then compares equal to its empty start, which matches the way Save treats it: nothing to write.

The reset button is the one place where that reference has to move. It resets the stored login immediately and then puts the stored user back into the field. If the snapshot stayed put, a person whose user was "teacher" would press reset, see another name appear, press Cancel, and be asked about a change already made. So the reset also records the new user text as the starting value. The password needs no such step, because the reset sets it to the empty text it started with.

I update only that single entry, not the whole snapshot. Retaking everything on reset would quietly swallow an IP address typed a moment earlier, and closing would then lose it without a word, which is the very fault being repaired. With the narrow update, typing a new address and then resetting the login still leaves the camera IP address among the changes.

The Tailscale auth key stays out of the snapshot on purpose. The comment beside it says that Save does not store it and that only the speed-test button reads it. Offering to save it would be a false promise, and warning about it would make every speed test with a key end in a pointless question. I note that next to the snapshot, since a later reader may well wonder why one text field is missing.

For the closing itself, I want one path and not three. Cancel gets a listener that calls cancel() on the dialog, so the button joins Back and the outside tap in reaching a single cancel listener. By the time that listener runs the dialog is being dismissed, which sounds too late, but the dialog object and its views survive. Calling show() on the same object brings them back with their text, choices and click handlers. That is how carrying on with the editing works.

The alternative is to stop the dismissal before it happens, by making the dialog non-cancelable and handling Back as a key event. I prefer not to, because delivery of Back as a key depends on the platform version and on how the app opts into the newer back handling, and outside taps would need their own treatment. The cost of my choice is that the settings disappear while the question is up and reappear afterwards. I find that acceptable for a dialog that people open rarely.

The question should also offer to save, since that is often what the person meant. For that the writing code has to be reachable from two places, so I move it out of the Save button's handler into a local function that returns whether it wrote. The order of the writes and the early return on a refused address stay as they are. The button then dismisses only on true, so an invalid address still keeps the dialog open with the message on the field.

Saving from the question needs the same care. If normalizeCameraIp gives null for the address, the function marks the field, writes nothing and returns false, and the settings are shown again so that the message can be read. Without that step the answer "Save" would lose everything in silence. Back or a tap outside on the question itself counts as carrying on, because a dismissive gesture is a poor reason to destroy input. Only the Discard button lets the entries go.

Take a dialog where the first sound choice is checked, so the position is 0, and the person picks the second and taps outside. Under the present lines the dialog closes, SoundSource.set is never called, and nothing is said. Under the new ones the value 1 differs from the recorded 0, and the question reads "Not saved yet: sound". Save calls SoundSource.set with the second entry, while Keep editing returns to the form with the second choice still checked.

Now take a router password typed as "abc" and nothing else. Today Cancel drops it. With the change the text differs from the empty start, and the question says "Not saved yet: router password", with the typed characters nowhere on screen. If the person had deleted those three characters before pressing Cancel, the list would be empty and the dialog would close directly. Opening Settings only to read the statistics or use a tool also closes as it does now, since no entry differs.

A test should pin down that an untouched form closes without a question through Cancel, Back and an outside tap, and that one altered setting brings the question with only its name. It should cover a reset followed by Cancel, both alone and after typing an address, and an auth key on its own. It should also choose Save in the question with an invalid address and check that the form returns with its error and that no setting was written. MainActivity opens the dialog with SettingsDialog.show(this), and that call keeps its form.

@@ -3,7 +3,8 @@
  * WallBackendStore, SoundSource and MainActivity's preferences. The tool buttons act at once
  * through MainActivity and other dialogs, while the fields are written only by Save, and only
  * after the camera IP passes normalizeCameraIp. Password and key fields are never pre-filled, and
- * an empty password field leaves the stored value as it is.
+ * an empty password field leaves the stored value as it is. Closing the dialog with changed but
+ * unsaved settings asks first whether to save them, discard them or keep editing.
  */
 package com.brivelor.lecturecamera
 
@@ -31,6 +32,10 @@
  */
 internal object SettingsDialog {
 
+    /**
+     * Opens the dialog over [activity]. Cancel, Back and a tap outside close it at once when
+     * nothing was changed, and otherwise lead to the question of [askAboutUnsaved].
+     */
     fun show(activity: MainActivity) {
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels with the screen density; 24 dp at density 2.0 gives 48 px.
@@ -85,6 +90,21 @@
         val routerPassword = field("Router admin password (unchanged if empty)", null, password = true)
         // Not stored by Save; only the speed-test button reads it.
         val authKey = field("Tailscale auth key (optional)", null)
+
+        // Everything Save writes, under the names used in the unsaved-changes question. The auth
+        // key is left out because Save doesn't store it.
+        fun entered(): Map<String, Any> = mapOf(
+            "camera IP address" to cameraIp.text.toString(),
+            "camera user" to cameraUser.text.toString(),
+            "camera password" to cameraPassword.text.toString(),
+            "sound" to sound.checked(),
+            "camera source" to source.checked(),
+            "router password" to routerPassword.text.toString())
+        // The values the dialog started with; only a login reset moves one of them.
+        val initial = entered().toMutableMap()
+        // The names of the settings that differ from their start, in the order of the form.
+        fun changedSettings() = entered().filter { (name, value) -> value != initial[name] }.keys.toList()
+
         val stats = TextView(activity).apply {
             textSize = 13f
             setTextColor(muted)
@@ -100,6 +120,26 @@
                 if (free < 0) "unknown" else "%.1f GB".format(Locale.US, free / 1_073_741_824.0)
         }
 
+        // Writes every setting and returns true, or marks the camera IP field and returns false.
+        fun save(): Boolean {
+            val ip = WallBackendStore.normalizeCameraIp(cameraIp.text.toString())
+            // An invalid IP marks the field and returns before anything is saved, so no setting is
+            // partly written.
+            if (ip == null) {
+                cameraIp.error = "Not a camera IP address: four numbers 0–255 separated by dots"
+                return false
+            }
+            WallBackendStore.saveCameraIp(activity, ip)
+            WallBackendStore.saveCameraLogin(activity, cameraUser.text.toString(),
+                cameraPassword.text.toString().ifEmpty { null })
+            SoundSource.set(activity, SoundSource.values()[sound.checked()])
+            activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(MainActivity.KEY_USE_CCTV, source.checked() == 0).apply()
+            routerPassword.text.toString().takeIf { it.isNotEmpty() }
+                ?.let { TendaRouter.setAdminPassword(activity, it) }
+            return true
+        }
+
         val body = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(4), dp(24), dp(8))
@@ -110,6 +150,8 @@
                 // hint comes back.
                 WallBackendStore.resetCameraLogin(activity)
                 cameraUser.setText(WallBackendStore.getCameraUser(activity))
+                // The reset is already stored, so the new user doesn't count as unsaved.
+                initial["camera user"] = cameraUser.text.toString()
                 cameraPassword.setText("")
                 cameraPassword.hint = "Camera password"
             })
@@ -144,27 +186,43 @@
             .setTitle("Settings")
             .setView(ScrollView(activity).apply { addView(body) })
             .setPositiveButton("Save", null)
-            .setNegativeButton("Cancel", null)
+            // cancel() and not a plain dismissal, so the button, Back and a tap outside all reach
+            // the cancel listener below.
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
             .show()
         // Set after show() so an invalid camera IP keeps the dialog open with its message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val ip = WallBackendStore.normalizeCameraIp(cameraIp.text.toString())
-            // An invalid IP marks the field and returns before anything is saved, so no setting is
-            // partly written.
-            if (ip == null) {
-                cameraIp.error = "Not a camera IP address: four numbers 0–255 separated by dots"
-                return@setOnClickListener
+            // The dialog is dismissed only after every setting has been written.
+            if (save()) dialog.dismiss()
+        }
+        // The dialog is already closing here; showing the same one again brings its views back
+        // with everything that was entered.
+        dialog.setOnCancelListener {
+            val changed = changedSettings()
+            if (changed.isNotEmpty()) {
+                askAboutUnsaved(activity, changed,
+                    // A refused IP returns to the settings, where the field carries the message.
+                    onSave = { if (!save()) dialog.show() },
+                    onKeep = { dialog.show() })
             }
-            WallBackendStore.saveCameraIp(activity, ip)
-            WallBackendStore.saveCameraLogin(activity, cameraUser.text.toString(),
-                cameraPassword.text.toString().ifEmpty { null })
-            SoundSource.set(activity, SoundSource.values()[sound.checked()])
-            activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(MainActivity.KEY_USE_CCTV, source.checked() == 0).apply()
-            routerPassword.text.toString().takeIf { it.isNotEmpty() }
-                ?.let { TendaRouter.setAdminPassword(activity, it) }
-            // The dialog is dismissed only after every setting has been written.
-            dialog.dismiss()
-        }
+        }
+    }
+
+    /**
+     * Asks what to do with the [changed] settings, which are named without their contents.
+     * Discard needs no callback, because the settings dialog is closed by then.
+     */
+    private fun askAboutUnsaved(
+        activity: MainActivity, changed: List<String>, onSave: () -> Unit, onKeep: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_LectureCamera_Dialog)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changed.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNeutralButton("Discard", null)
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            // Back or a tap outside is no decision to discard, so the editing goes on.
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 }
